The inventory warning list can show results that no longer match what the user asked for. If a search, sort, filter, tab switch or reload starts while an earlier request is still running, both responses reach the list. Whichever arrives last wins, and an older one can put another query's rows and paging position in place. Asking for the next page twice before the first answer arrives fetches the same page twice. Only the response to the latest request should ever reach the list. A page load requested while one is pending should do nothing, so rows are neither mixed nor duplicated.

Every request in this presenter goes through loadData. It optionally resets offset to 0 and rebuilds the shared queryMap from the current sortBy, key, type, filter, selectedTabPos and storeId. It then subscribes to getWarningProductList(queryMap). The subscriber's onNext hands the page to LoadRequestUtils.handle together with the field offset and stores the returned value back into offset. It then updates the empty view, shows the total and hides loading. onError shows the error view, and its retry reloads from the first page. Nothing ties a response to the request that produced it.

That gap causes the problem. search, sort and filter each call loadData(true) straight away, and the view probably switches tabs by setting selectedTabPos and calling loadData(true) as well. None of them cancels or marks the request already in flight. Say a search for "shirt" is issued on tab 0 and, before it answers, the user switches to tab 1. Two requests are now pending, and both subscribers write into the same mAdapter and the same offset field. If the search's response arrives second, the high-stock tab shows low-stock rows for "shirt". The offset also becomes whatever handle computed from that stale page, so the next page request continues the wrong query. An error from the older request is just as harmful: it replaces a good list with the error view.

Paging has the mirror problem. loadData(false) reads offset as it is now, and offset only moves forward when a response arrives. Suppose the first page has landed and handle has moved offset forward, probably to 20 with the default limit. Two quick next-page triggers then both send offset=20, and the same twenty rows are added twice. A next-page trigger that fires while a reList is still pending sends offset=0 again and duplicates the first page.

There is a quieter issue with the parameters themselves. queryMap is one shared HashMap that wrapQueryMap clears and refills on the main thread. The request runs on Schedulers.io(), and Retrofit probably reads a @QueryMap argument when the call is executed rather than when the service method is invoked. A new loadData can therefore clear the map while an earlier request is still reading it. Each request should send the parameters it was built with.

I fix this with a request sequence number. Each call that actually issues a request increments a private requestSeq and captures the new value in a final local. onNext and onError first check that the captured value still equals requestSeq, and return at once if it does not. The newest request is always the one the user last asked for, because search, sort, filter and the tab switch all set their state before calling loadData(true). So "latest wins" is exactly the right rule. Callbacks arrive on the main thread through observeOn, and loadData is probably called from the main thread too, so a plain int is enough and no atomic type is needed.

The other option the code suggests is to dispose the previous subscription. That would need a handle on the Disposable. The subscriber is a BaseObserve, and I would have to override its subscription hook without knowing what it already does there. Disposal is also only best effort: a response already queued on the main thread can still be delivered. The sequence check is local, needs nothing from BaseObserve, and covers that late-delivery case. The old request still completes on the network, which costs little for one page of results.

For paging I add a private loading flag. It is set true when a request is issued and cleared only when the current request's onNext or onError runs. loadData(false) returns immediately while loading is true. loadData(true) always goes ahead, because a new query must supersede whatever is pending. Its sequence number then makes the older response irrelevant. I also add a public loadMore() that simply calls loadData(false), and an isLoading() getter. A scroll listener then has a clear entry point and a way to check the state. loadData(false) keeps working exactly as before for any caller that already uses it, apart from being ignored while a request is pending.

For the parameters, loadData copies queryMap into a new HashMap right after wrapQueryMap runs and passes that copy to getWarningProductList. queryMap itself is still rebuilt in the same fixed order with the same override rules, so the wrapQueryMap comment stays true and anything that reads the protected field sees the same content as before. I also capture offset into a final requestOffset and pass that to LoadRequestUtils.handle. Once stale responses are dropped, the field and the captured value agree. Passing the captured one still states plainly that handle judges the page against the offset the request was made with.

A stale onError returns before super.onError(t), so BaseObserve does not report an error for a query the user has already moved away from. It also returns before hideLoading. The newer request has called showLoading itself and will hide it when it finishes. A stale callback hiding it early would make the current load look finished. For the same reason a stale onNext skips hideLoading and showTotal, because the total belongs to the old query.

There is one edge case. If the lifecycle binding disposes the subscription without any terminal event, loading stays true and later loadMore calls are ignored. When the view is destroyed that does not matter. If the binding disposes on something short of destruction, any reList clears the situation, because it bypasses the guard and its own response resets loading. The error view's retry also calls loadData(true), so retrying after a failure is never blocked by the flag.

The existing comments need matching updates. The file header says search, sort and filter call loadData(true) and that the response goes to mAdapter. It should now say that a newer request makes older responses be ignored and that next-page loads wait for the pending request. The doc on loadData needs the same two rules. The inline comment about handle's return value stays true, and I extend it to mention the captured offset. filter()'s comment, that the criteria map is held by reference and each later request sends what it holds at that time, is still true: the copy is taken when the request is built, not when filter() is called.

Going back to the first example under the new lines: the search issues request 1 with offset 0 and the tab switch issues request 2 with offset 0. If request 1 answers last, its seq of 1 no longer equals requestSeq of 2, so it returns without touching mAdapter, offset or the loading state. The list shows only request 2's high-stock rows. In the paging example, after the first page has landed, the first next-page call sets loading and sends offset=20. The second call returns at the guard, and only one copy of that page reaches the list.

A test should pin these down against a model whose responses can be released in any order. Two reList calls answered out of order must leave only the second response's rows in the adapter and the offset derived from it. An error from the first must leave the second's rows in place and must not hide loading early. Two loadData(false) calls with no response in between must produce a single request. A loadData(true) issued while a page load is pending must still go out, and the page response must then be ignored. The parameters a request sent must not change when a later search rebuilds queryMap.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of products with stock warnings for one store and keeps the query state
  * between requests. search, sort and filter each store new criteria in fields and then call
- * loadData(true). wrapQueryMap rebuilds queryMap from those fields before every request, and the
- * response is handed to mAdapter on the main thread. selectedTabPos switches the request between
- * the low-stock and high-stock lists.
+ * loadData(true). wrapQueryMap rebuilds queryMap from those fields before every request, and each
+ * request sends its own copy of it. Only the response to the latest request is handed to mAdapter
+ * on the main thread; a response or error from a request that a newer one superseded is ignored.
+ * A next-page load is ignored while a request is still pending. selectedTabPos switches the
+ * request between the low-stock and high-stock lists.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -67,6 +69,18 @@
     protected HashMap<String, Object> queryMap = new HashMap<>();
 
     /**
+     * Incremented each time a request is issued. A response is applied only if it belongs to the
+     * request with the latest number; anything older was superseded by a new search, sort, filter,
+     * tab change or reload and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the latest request is issued until its response or error arrives. While
+     * set, page loads (reList false) are ignored so the same offset is not requested twice.
+     */
+    private boolean loading = false;
+
+    /**
      * 0 selects the low-stock list; any other value selects the high-stock list.
      */
     public int selectedTabPos = 0;
@@ -93,25 +107,39 @@
     }
 
     /**
-     * reList true restarts at offset 0; false reuses the offset kept from the last successful
-     * response, so the call fetches the next page.
+     * reList true restarts at offset 0 and supersedes any request still in flight, whose response
+     * will then be dropped. reList false reuses the offset kept from the last successful response,
+     * so the call fetches the next page; it does nothing while a request is pending, because that
+     * request has not yet moved the offset.
      */
     public void loadData(boolean reList) {
+        if (!reList && loading) return;
         if (reList) offset = 0;
         wrapQueryMap();
+        // Each request gets its own copy of the parameters; queryMap is rebuilt by the next call
+        // and must not change under a request that is still being sent.
+        final HashMap<String, Object> params = new HashMap<>(queryMap);
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
+        loading = true;
         mRootView.showLoading();
         EUtils.getRepositoryManager()
                 .obtainRetrofitService(ProductService.class)
-                .getWarningProductList(queryMap)
+                .getWarningProductList(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserve<BasicPagination<InventoryWarningEntity>>() {
                     @Override
                     public void onNext(BasicPagination<InventoryWarningEntity> pagination) {
+                        // A response to a superseded request would mix an old query's rows into
+                        // the list and move the offset of the current one.
+                        if (!isCurrent(seq)) return;
+                        loading = false;
                         // The value returned by LoadRequestUtils.handle becomes the offset that
-                        // the next wrapQueryMap sends.
-                        offset = LoadRequestUtils.handle(mAdapter, pagination, offset);
+                        // the next wrapQueryMap sends. It is given the offset this request was
+                        // built with.
+                        offset = LoadRequestUtils.handle(mAdapter, pagination, requestOffset);
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
                         mRootView.showTotal(pagination);
                         mRootView.hideLoading();
@@ -119,13 +147,38 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error from a superseded request must not replace the current list
+                        // with the error view or hide the current request's loading state.
+                        if (!isCurrent(seq)) return;
                         super.onError(t);
+                        loading = false;
                         mRootView.hideLoading();
                         // The retry action reloads from the first page, not from the page that
                         // failed.
                         LoadRequestUtils.setNetErrView(t, mAdapter, v -> loadData(true));
                     }
                 });
+    }
+
+    /**
+     * Fetches the next page of the current query. Does nothing while a request is pending.
+     */
+    public void loadMore() {
+        loadData(false);
+    }
+
+    /**
+     * Whether the latest request issued by loadData is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True if seq belongs to the latest request issued, so its response may be applied.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     /**
